When a user stops a job while the database upgrade is running, and the upgrade then ends with an error, the job message says the upgrade failed. That looks the same as a real failure. A stop that arrives while the pfiles or the upgrade directory are still being prepared does not keep the upgrade from being launched afterwards.

A run that was stopped on request should be reported as aborted, and the upgrade should not be launched if the stop came during preparation; that case returns 1. Real failures, including a missing upgrade directory, must still read as failed. Log lines and exceptions stay as they are.

Today stopNow logs, calls dbUpgrade.stopNow() and logs again. It leaves no trace in this object, so runDBUpgrade has no way to tell that somebody asked for the stop. When upgradeStartUp comes back with a non-zero status or throws AutoUpgException, the failure branch always builds the message from lang.txt("FAILED"). A deliberate stop and a broken upgrade therefore end with the same text, and whoever reads the job message may start looking for an error that does not exist.

The second gap is earlier in the run. createAfterUpgradePfile() is the first thing runDBUpgrade does, and the directory check follows before upgradeStartUp is called. If the stop arrives in that stretch, it is forwarded to a DbUpgrade that has not been started, and the run then goes on to call upgradeStartUp unconditionally. Whether DbUpgrade remembers an early stop by itself still has to be checked, but nothing in the call here depends on it.

The missing piece is one bit of state owned by this class: a stopRequested field that stopNow sets and runDBUpgrade reads. ExecuteDbUpgrade calls both runDBUpgrade and stopNow on the same AutoUpgrade, and the stop probably comes from a different thread, since the running one is busy inside the upgrade. That is why the field is volatile. I set it before anything else in stopNow, so that by the time the forwarded stop makes upgradeStartUp return, the flag is already visible to the reporting code. Guessing the stop from the return status would be the alternative, but a plain non-zero number does not say who caused it.

I clear the flag at the top of runDBUpgrade. The instance could probably be run again after a stopped attempt, and a flag left over from the first attempt would then block the second one for good. The price is that a stop issued before runDBUpgrade begins is not remembered, which is no worse than now, because it is only forwarded today as well. The task is about stops that arrive once the run is under way.

For a stop during preparation I yield 1 instead of calling upgradeStartUp. The method documents 1 as failure, and ExecuteDbUpgrade already takes the result as its return status, so callers get a value they know and no new exception type. I extend the Javadoc to say so. A small window remains between reading the flag and upgradeStartUp getting going; a stop landing there is still forwarded to DbUpgrade exactly as today. Closing it would need a lock held across the whole upgrade, which would make the stop wait for the very thing it should halt.

The state word needs some care. If the upgrade directory cannot be created, the run throws before reaching upgradeStartUp, and the comment there promises the FAILED message. A stop that happens to come in at the same moment must not hide that, so getUnfinishedState answers FAILED whenever the directory is absent and looks at the flag only after that. The header comment already lists aborted as one of the job message states, so I reuse the ABORTED key and need no new text. The RETURN_ERROR log line stays, because the status is still non-zero.

Take a run where the stop arrives during the upgrade and upgradeStartUp returns 1. Under the present lines the message is built with FAILED; under the new ones it is built with ABORTED, and 1 is returned in both. Take a stop during pfile creation: at present upgradeStartUp is called anyway, while afterwards it is skipped, retStat is 1 and the message carries ABORTED. With no stop, a return of 1 still gives FAILED.

A test should pin those three cases, plus a thrown AutoUpgException after a stop, which must still reach the caller while the message reads aborted. It should also cover a failed directory with a stop requested, which stays FAILED, and a second run after a stopped one, which must call upgradeStartUp again. One ambiguity remains: an upgrade that breaks by itself just after a stop request is reported as aborted, which I accept because the user had asked for it to end.

@@ -2,7 +2,9 @@
  * Runs one AutoUpgrade job from end to end. It first writes the pfiles for the upgraded database
  * unless deploy mode is active. It then makes sure the upgrade directory exists and hands control
  * to DbUpgrade.upgradeStartUp. A finally block logs the final state and sets the job message to
- * succeeded, aborted or failed. stopNow forwards the stop request to the same DbUpgrade instance.
+ * succeeded, aborted or failed. stopNow records the stop request and forwards it to the same
+ * DbUpgrade instance. A run that ends because of such a request is reported as aborted, and the
+ * upgrade is not started at all if the request arrives while the run is still preparing.
  */
 package oracle.upgrade.autoupgrade.dbupgrade;
 
@@ -33,6 +35,8 @@
   private final boolean isRu;
   private final UpgradeConfig upgCfg;
   private final UpgLogger logger;
+  // Written by stopNow and read by runDBUpgrade, which may be on different threads.
+  private volatile boolean stopRequested;
 
   /**
    * Creates the upgrade runner for a job.
@@ -52,12 +56,16 @@
     this.dbUpgrade = new DbUpgrade(upgCfg, logger, getJob().getJobId());
   }
   /**
-   * Controls the upgrade.
+   * Controls the upgrade. If a stop is requested while the pfiles or the upgrade directory are
+   * being prepared, the upgrade is not started.
    *
-   * @return 0 - SUCCESS, 1 - FAIL
+   * @return 0 - SUCCESS, 1 - FAIL or stopped before the upgrade was started
    * @throws AutoUpgException
    */
   public int runDBUpgrade() throws AutoUpgException {
+
+    // A stop request only counts for the run it interrupts, not for a later run of this instance.
+    stopRequested = false;
 
     // Runs before any job-start logging; if it throws UPG1318, the directory check, the upgrade
     // and the status reporting below never happen.
@@ -87,7 +95,9 @@
       // sets the FAILED message.
       if (retStat == 1)
         throw new AutoUpgException(msgloc);
-      retStat = dbUpgrade.upgradeStartUp();
+      // A stop that arrived during the preparation found no running upgrade to halt, so the
+      // upgrade must not be started now.
+      retStat = stopRequested ? 1 : dbUpgrade.upgradeStartUp();
     } catch (AutoUpgException e) {
       // Forces the failure branch in the finally block before the exception is passed on to the
       // caller.
@@ -111,7 +121,7 @@
         msgeng += lang.entxt("RETURN_ERROR");
         msgloc += lang.txt("RETURN_ERROR");
         logger.error(msgeng, msgloc);
-        msgloc = lang.txt(msg1, lang.txt("FAILED"));
+        msgloc = lang.txt(msg1, lang.txt(getUnfinishedState(file)));
         updateMessage(msgloc);
       }
       logger.info(lang.entxt("END_JOB", getJob().getJobId()));
@@ -142,10 +152,26 @@
     logger.info(lang.entxt("END"));
   }
 
+  /**
+   * Selects the state to report for a run that ended with a non-zero status.
+   *
+   * @param upgradeDir the upgrade directory of the job
+   * @return language key of the state, ABORTED or FAILED
+   */
+  private String getUnfinishedState(final File upgradeDir) {
+    // Without the directory the run failed on its own, even if a stop was requested meanwhile.
+    if (!upgradeDir.isDirectory())
+      return "FAILED";
+    return stopRequested ? "ABORTED" : "FAILED";
+  }
+
   @Override
   public void stopNow() {
+    // Must be set before the request is forwarded, so that runDBUpgrade already sees it when the
+    // halted upgrade returns.
+    stopRequested = true;
     logger.info(lang.entxt("START"));
-    // Only forwards the stop request; how a running upgrade is halted is decided inside DbUpgrade.
+    // How a running upgrade is halted is decided inside DbUpgrade.
     dbUpgrade.stopNow();
     logger.info(lang.entxt("STOP"));
   }
